On the user's own homepage, the likes tab does not notice that the login state has changed. Someone who sees the login prompt, logs in and comes back can still be looking at the prompt. After a logout or an account switch, the previous account's likes can stay in the grid.

When the user returns to the tab and the account differs from the one shown, the tab should update by itself, without leftover rows, and show loading while it fetches. While the login prompt is up, load-more should request nothing, and late results should not disturb the prompt. Returning with the same account should reload nothing.

The likes tab chooses its content in refreshContent, and on the user's own page that choice depends on the login state at the moment it runs. Logged out, it clears the adapter and shows an empty view with a login prompt. Logged in, it reads the uid from UserInfoManager and goes on to request likes. The comment there says that a login change is picked up on the next refresh, and that is the gap: the change itself does not cause a refresh.

onLazyLoad does not help. It returns at once when the user is logged in, and its comment says that a logged-in load comes from refreshFragment, onRefresh or onRetryClick. The homepage fragment holds this fragment and calls refreshFragment with a privacy flag and a type, so some returns to the page may already be covered. Whether it does so after every login change has to be checked there. I prefer that the tab handles its own staleness instead of depending on that.

Take a logged-out user who sees the prompt, logs in as "1001" on another screen and returns. Under the present lines nothing here compares the two states, so the prompt stays until something else triggers a refresh. With the new lines, shownAccount holds "0" and currentAccount() returns "1001". onResume sees the difference and calls refreshContent, which dismisses the prompt, shows the loading view and sets uid to "1001".

The opposite direction matters more. Suppose the grid holds likes for "1001" and the user logs out. Today those rows remain when the tab resumes, although the page would show only the prompt if refreshContent ran. With the change, shownAccount is "1001" and currentAccount() is "0", so refreshContent runs, clears the rows and takes its logged-out branch. A switch from "1001" to "2002" follows the logged-in branch, again with the old rows cleared first.

I record the account instead of a logged-in Boolean because a Boolean misses that last case: both "1001" and "2002" count as logged in. The uid field cannot do this job either. The logged-out branch returns before uid is assigned, so after a logout uid still names the previous account. The "0" value for logged out is what the present assignment already uses, so currentAccount() takes over that expression and keeps its result.

onResume is the right hook because logging in or out normally happens on another screen, and coming back resumes the fragment. Removing the early return from onLazyLoad would be a smaller change, but it would alter when a logged-in user's first load happens and could double a request the homepage already makes. A null shownAccount means that nothing has been shown yet, and isAccountChanged() then returns false, so the first load keeps its present triggers. If the login happens in a dialog that never pauses the fragment, the tab still waits for its next refresh or resume.

The clean-up belongs in refreshContent and not in onResume, because the homepage may call refreshFragment before the fragment resumes. Whichever path notices the change first then clears the rows and the three status views. refreshContent records the new account straight afterwards, so a following onResume finds no difference and does not send a second request. If the order is reversed, refreshFragment still reloads as it does today, which costs one extra request at most.

The order inside refreshContent needs care. setRefreshing, setHasMore and setLoadingMore each set the visibility of mineScrollView, so the last call decides. All three run with false before the branches, and the logged-out branch then calls setLoadingMore(true) and brings the prompt back. For a logged-in account, setHasMore(true) runs only after uid is assigned, so the loading view is shown last. I limit it to a changed account, because an ordinary refresh should not cover rows that are still valid.

Showing the loading view from here means that a failure has to take it down. onRefreshError currently only calls setRefreshing(true), and I cannot tell from that whether showing the error also hides the loading view. Calling setHasMore(false) first settles it. That call also hides mineScrollView, but setRefreshing(true) follows and makes it visible again for the error view.

Results can also arrive late. A request for "1001" may still be running when the user logs out and the prompt appears. onRefreshSuccess would then call setHasMore(false), which hides mineScrollView and the prompt with it, and go on to handle the old account's result. onRefreshError would put an error view over the prompt, and onLoadMoreSuccess would append rows to a grid that was just cleared. All three now stop while the prompt is showing. onLoadMoreSuccess still calls finishLoadMore() first, so its animation ends.

That guard tests what the page shows, not the live login state. If a result for "1001" arrives after the logout but before the tab resumes, shownAccount is still "1001" and the result is applied as usual, then cleared on resume. Testing isLogin() instead would drop that result, and a user who logs straight back in as "1001" would return to a page that sees no account change and never reloads what it lost.

onLoadMore has its own version of the problem. Because uid is left over after a logout, pulling up under the prompt asks the presenter for the previous account's next page. There is nothing to fetch for a logged-out own page, so the method now ends the load-more animation and returns. On another user's page shownAccount is null, so neither this check nor the resume check applies there.

One case remains open. When "1001" is replaced by "2002", a slow answer for "1001" can still reach onRefreshSuccess, and the callback carries only a list, so the fragment cannot tell whose it is. The later answer replaces the earlier one because the list is cleared first, so the result is wrong only if the old answer arrives last. Closing that belongs in the presenter, and whether it already drops superseded requests should be checked there. The new onResume also has no PatchProxy call, since its neighbours pass numbers such as 4077 and I do not want to invent one that might already be taken.

A test should pin down the transitions through onResume: "0" to "1001" requests likes for "1001", "1001" to "0" empties the grid and shows the prompt without a request, and "1001" to "2002" clears the rows before the load. Resuming with the same account, resuming before any refresh, and resuming on another user's page should all request nothing. Two more cases are a refresh result delivered under the prompt, which must leave the prompt visible, and a load-more under the prompt, which must finish without reaching the presenter.

@@ -65,6 +65,36 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     var isMinePage = true
+    /**
+     * Account that refreshContent last prepared the user's own page for, with "0" standing for
+     * logged out. It is null before the first refresh and on another user's page.
+     */
+    private var shownAccount: String? = null
+
+    /**
+     * The uid of the logged-in user, or "0" when nobody is logged in.
+     */
+    private fun currentAccount(): String? {
+        val userInfoManager = UserInfoManager.getInstance()
+        return if (userInfoManager.isLogin()) userInfoManager.getUid() else "0"
+    }
+
+    /**
+     * True when the own page was filled for a different account than the current one. A page that
+     * has not been refreshed yet never counts as changed.
+     */
+    private fun isAccountChanged(): Boolean {
+        val shown = shownAccount ?: return false
+        return shown != currentAccount()
+    }
+
+    /**
+     * Looks at what the page shows rather than at the live login state, so a result that arrives
+     * before the page has reacted to a logout is still handled normally.
+     */
+    private fun isShowingLoginPrompt(): Boolean {
+        return shownAccount == "0"
+    }
 
     /**
      * Only acts when the adapter is a ListAdapter; notifying after clearData makes the grid redraw
@@ -90,6 +120,16 @@
         if (PatchProxy.proxy(arrayOfNulls(0), this, patchRedirect, false, 4080, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupport) {
             return
         }
+        // Rows and status views left by the previous account go first; the branches below then show
+        // what fits the current one.
+        val accountChanged = isAccountChanged()
+        if (accountChanged) {
+            clearAdapter()
+            setRefreshing(false)
+            setHasMore(false)
+            setLoadingMore(false)
+        }
+        shownAccount = if (isMinePage) currentAccount() else null
         // 是否是自己主页，且用户未登陆
         if (isMinePage && !UserInfoManager.getInstance().isLogin()) {
             clearAdapter()
@@ -121,7 +161,11 @@
         if (isMinePage) {
             // The uid is read fresh on each call, so a login change is picked up on the next
             // refresh.
-            uid = if (UserInfoManager.getInstance().isLogin()) UserInfoManager.getInstance().getUid() else "0"
+            uid = currentAccount()
+            // The grid was just emptied for the new account, so show loading until its likes arrive.
+            if (accountChanged) {
+                setHasMore(true)
+            }
         }
         // With a null uid, such as another user's page opened without a "uid" argument, no request
         // is made.
@@ -206,9 +250,20 @@
             return
         }
         // Returns at once when logged in, so in this class a logged-in load comes from
-        // refreshFragment, onRefresh or onRetryClick.
+        // refreshFragment, onRefresh or onRetryClick, or from onResume after an account change.
         if (UserInfoManager.getInstance().isLogin()) return
         refreshContent()
+    }
+
+    /**
+     * Logging in, logging out or switching accounts usually happens on another screen, so the page
+     * compares accounts when the user comes back and reloads only if they differ.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAccountChanged()) {
+            refreshContent()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -233,6 +288,12 @@
         if (PatchProxy.proxy(arrayOfNulls(0), this, patchRedirect, false, 4083, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupport) {
             return
         }
+        // A failure from before the logout must not cover the login prompt.
+        if (isShowingLoginPrompt()) {
+            return
+        }
+        // Takes down the loading view that an account change may have shown.
+        setHasMore(false)
         // Reports the failure by showing the error view through setRefreshing(true).
         setRefreshing(true)
     }
@@ -288,6 +349,11 @@
 
     override fun onRefreshSuccess(list: MutableList<ListInfo>) {
         if (PatchProxy.proxy(arrayOf<Any>(list), this, patchRedirect, false, 4082, arrayOf<Class<*>?>(List::class.java), Void.TYPE).isSupport) {
+            return
+        }
+        // Nothing is requested for a logged-out own page, so this result belongs to the account
+        // that has just logged out.
+        if (isShowingLoginPrompt()) {
             return
         }
         // Clearing first means a refresh replaces the old rows rather than appending to them.
@@ -340,6 +406,11 @@
         }
         refreshLayout?.finishLoadMore()
 
+        // A late page for a logged-out account must not fill the grid behind the login prompt.
+        if (isShowingLoginPrompt()) {
+            return
+        }
+
         // An empty page marks the layout as having no more data and keeps the current rows.
         if (list.isEmpty()) {
             refreshLayout?.setNoMoreData(true)
@@ -372,6 +443,11 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (PatchProxy.proxy(arrayOf<Any>(refreshLayout), this, patchRedirect, false, 4086, arrayOf<Class<*>?>(RefreshLayout::class.java), Void.TYPE).isSupport) {
+            return
+        }
+        // After a logout uid still names the previous account, so no page is requested for it.
+        if (isShowingLoginPrompt()) {
+            this.refreshLayout?.finishLoadMore()
             return
         }
         (mPresenter as IPresenter).loadMoreLikes(uid)
